The requests that belong to one running pick call each need the same pick id, and several also need the access token, in an order that differs from endpoint to endpoint. Hang-up takes the token first, while the status update takes it last. All of these values are strings, so a swapped pair compiles and sends wrong data. Calling code should be able to name the pick call once, then check it, acknowledge it, answer it, report its status, send heartbeats and hang up without repeating the id or the token. Existing endpoint calls must keep working unchanged.

The interface treats every step of a pick call as an unrelated endpoint. `checkPick` takes a `pick_id`, `hangUp` takes an `access_token` and then the id, and `updateCallStatus` takes the id, the status and then the token. A screen that handles a call therefore has to carry the id and fetch the token, and it must remember which position each endpoint wants. I know that the live fragment does this today: it calls `updateCallStatus` with the pick id, a status and `UserUtils.getTokenKey()`.

The root of the awkwardness is that these parameters are all strings. Take a call with id "88" and token "abc". `updateCallStatus("88", "3", "abc")` is right and sends `pick_id=88`, `call_status=3` and `access_token=abc`. Someone who carries the id-first habit over to hang-up writes `hangUp("88", "abc")`. That compiles too, but it sends `access_token=88` and `pick_id=abc`, so the request names the wrong call and carries a useless token. Nothing on the client side notices.

I want an object that stands for one call. `PickCallSession` takes the service and a `pick_id` in its constructor and offers the steps that follow once the id is known: `check`, `ackInvite`, `receiveInvite`, `updateCallStatus`, `sendHeart` and `hangUp`. With the same values, `PickCallSession(apiService, "88").hangUp()` sends `access_token=abc` and `pick_id=88`, and `updateCallStatus("3")` produces the same three fields as the correct direct call. Wherever an id and a token travel together, I pass them as named arguments, so their order is settled by name in one place.

The obvious alternative is to put the parameters of the endpoints in a uniform order. That would break the live fragment, which passes its three arguments by position. Worse, where the types happen to match, old calls would still compile and silently change meaning. Giving `access_token` a default value in each endpoint would help a little, but every call would still repeat the id, and a default in the first position is only useful together with named arguments.

I also considered writing these helpers as functions with bodies inside `PPAPIService`. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a function can reach that proxy as an ordinary method without an HTTP annotation, which Retrofit rejects when it is called. A separate class avoids that question. It also has a plain constructor, so the Java code in the app can create it as easily as the Kotlin code.

The token needs some care. A call can last a while, and the stored token might be replaced in that time, so the session must not capture it at construction. It reads `UserUtils.getTokenKey()` each time a request that needs it is built. If the token is "abc" for one status update and "def" for the next, the second request carries "def". The class holds only the service and the id, so creating it costs nothing and sends nothing.

A missing token is the second edge. `updateCallStatus` declares its token non-null, so the session falls back to an empty string there, and it does the same for `receiveInvite`. `hangUp` accepts a nullable token and drops the key when it is null. I keep that difference and pass the raw value to `hangUp`, because sending `access_token=` where the key used to be absent could be treated differently by the server.

The id is non-null in the session, although the endpoints accept null and then omit the key. A session without an id would describe no call at all, so a caller that holds a nullable id has to resolve it before creating one. Launching an invite stays outside for the same reason: the id probably comes back in its result, so there is nothing to bind yet. I make `receive` a required argument, because answering and refusing should be an explicit choice, while `not_disturb` defaults to false.

For `ackInvite` I give `app_check_click` a default of null, because `MainActivity` already passes null there. Kotlin callers can leave it out, and a Java caller still writes the null, since Kotlin defaults do not carry over to Java by themselves. Each function returns the same `RetrofitRequest` type as its endpoint, so a chain such as `setTag` and `setClass` after `checkPick` works the same way after `check`. The comments on the three endpoints that take both the id and the token should point to the session, because that is where a reader meets the ordering problem.

A test can back `PPAPIService` with a recording proxy and check the method and arguments that each session function produces. The cases worth pinning down are the id and token positions for `hangUp`, `updateCallStatus` and `receiveInvite`, a token that changes between two calls on one session, and a missing token, which must arrive as an empty string in the two POST requests and as null in `hangUp`. The default null in `ackInvite` deserves one assertion as well.

@@ -6,6 +6,9 @@
  * form-encoded @Field values. Every method except getSystemPick returns the RetrofitRequest
  * wrapper typed with its result class, and getSystemPick returns a plain Call<String>. Some
  * methods pass access_token themselves while others take no token argument.
+ *
+ * PickCallSession, below the interface, binds the requests of one pick call to its pick_id, so
+ * that callers do not repeat the id and the token for each step of the call.
  */
 package com.elvedor.android
 
@@ -237,6 +240,7 @@
 
     /**
      * 邀请类型的处理
+     * The token goes first and pick_id last; PickCallSession.receiveInvite supplies both.
      */
     @FormUrlEncoded
     @POST(value = "/pick/receive-invite")
@@ -491,7 +495,11 @@
     @GET("/pick/check")
     fun checkPick(@Query("pick_id") pick_id: String?): RetrofitRequest<CheckPickInfo>
 
-    //会话结束
+    /**
+     * 会话结束
+     * The token goes first here, while updateCallStatus takes it last. Each value is left out of
+     * the query when null. PickCallSession.hangUp supplies both.
+     */
     @GET("/pick/hang-up")
     fun hangUp(
         @Query("access_token") access_token: String?,
@@ -524,7 +532,8 @@
 
     /**
      * Form-encoded POST: the fields go in the request body. access_token is non-null and always
-     * included, while a null pick_id or call_status is left out.
+     * included, while a null pick_id or call_status is left out. PickCallSession.updateCallStatus
+     * supplies the id and the token.
      */
     @FormUrlEncoded
     @POST(value = "/pick/update-call-status")
@@ -563,3 +572,50 @@
     @POST(value = "/user/update")
     fun updateUser(@Body body: PersonInfoData): RetrofitRequest<BaseResult>
 }
+
+/**
+ * The requests of one pick call, bound to its pick_id. Each function returns the matching
+ * PPAPIService request, which the caller still has to enqueue. The token is read from UserUtils
+ * for every request, so a token that changes during the call is picked up.
+ */
+class PickCallSession(private val apiService: PPAPIService, val pick_id: String) {
+
+    /**提前查询*/
+    fun check(): RetrofitRequest<CheckPickInfo> = apiService.checkPick(pick_id)
+
+    /**更新连接状态*/
+    fun ackInvite(
+        app_receive_type: Int?,
+        app_check_click: Boolean? = null
+    ): RetrofitRequest<BaseResult> =
+        apiService.ackInvite(pick_id, app_receive_type, app_check_click)
+
+    /**邀请类型的处理*/
+    fun receiveInvite(
+        receive: Boolean,
+        call_status: String?,
+        not_disturb: Boolean = false
+    ): RetrofitRequest<BaseResult> = apiService.receiveInvite(
+        access_token = tokenOrEmpty(),
+        receive = receive,
+        call_status = call_status,
+        not_disturb = not_disturb,
+        pick_id = pick_id
+    )
+
+    fun updateCallStatus(call_status: String?): RetrofitRequest<BaseResult> =
+        apiService.updateCallStatus(
+            pick_id = pick_id,
+            call_status = call_status,
+            access_token = tokenOrEmpty()
+        )
+
+    /**心跳*/
+    fun sendHeart(): RetrofitRequest<BaseResult> = apiService.sendHeart(pick_id)
+
+    /**会话结束, a missing token is left out of the query instead of being sent empty*/
+    fun hangUp(): RetrofitRequest<PPEndResultData> =
+        apiService.hangUp(access_token = UserUtils.getTokenKey(), pick_id = pick_id)
+
+    private fun tokenOrEmpty(): String = UserUtils.getTokenKey() ?: ""
+}
